Whoever opens this screen has no say in whether its touches go to TouchHandler; every event is handed over. Let launching code switch that off for a single launch, for example when another component already handles touches. Launches that ask for nothing must behave as now.

Today dispatchTouchEvent calls TouchHandler.handleTouchEvent(ev) unconditionally and then returns super.dispatchTouchEvent(ev). A caller that wants the layout without the handler would have to subclass the activity, and even then an override that calls super still reaches the handler. What is missing is a choice made per launch.

An Android launch already carries its options in the intent, so I take a boolean extra, forward_touches, with its key published as the constant EXTRA_FORWARD_TOUCHES so callers need not retype the string. A static switch would leak one caller's choice into every other instance of the screen. Copying the value into an instance field would work too, but it adds lifecycle state that the class comment currently rules out; asking getIntent() at the point of use keeps the decision beside the call it guards. The lookup happens on each touch event, which is a small cost next to normal dispatch.

The default has to be true. With a plain intent, a touch goes to TouchHandler and then to super under the present lines, and it does the same under the new ones. With forward_touches set to false, the present lines ignore the extra and still call the handler; the new lines skip it and only super sees the event. The return value comes from super in both cases, so views keep receiving and consuming touches. An extra of the wrong type, such as the string "false", falls back to the default and forwarding stays on, so callers must pass a real boolean. An activity started by the system has an intent, so I add no separate path for a missing one.

The class comment says every touch is handed over and that no fields exist, and both statements need qualifying. A test should launch the screen three ways, with no extra, with true and with false, and pin down that the handler is reached in the first two only, while a view in the layout still gets its touch in all three.

@@ -1,8 +1,9 @@
 /*
  * Shows one Android screen: onCreate inflates a layout, and every touch that reaches the activity
- * is handed to TouchHandler before normal dispatch. The rest of the class holds standalone helpers
- * that print a greeting, return a new Date, throw a wrapped exception, compare clock readings or
- * run an empty loop. No fields exist, so the helpers share no state with the screen's lifecycle.
+ * is handed to TouchHandler before normal dispatch, unless the launching intent turns that off.
+ * The rest of the class holds standalone helpers that print a greeting, return a new Date, throw a
+ * wrapped exception, compare clock readings or run an empty loop. The only field is the constant
+ * naming that intent extra, so the helpers share no state with the screen's lifecycle.
  */
 package com.galvavio.cloud.demo3;
 
@@ -18,6 +19,10 @@
 
 public class SimpleLayoutActivity extends Activity
 {
+    // Optional boolean intent extra. Pass false to keep this screen's touches away from
+    // TouchHandler; when it is absent, touches are forwarded.
+    public static final String EXTRA_FORWARD_TOUCHES = "forward_touches";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -32,8 +37,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Called ahead of super, so TouchHandler sees every touch event, including ones the views
-        // later consume.
-        TouchHandler.handleTouchEvent(ev);
+        // later consume. An intent that sets the extra to false skips only this step; the views
+        // still get the event.
+        if(getIntent().getBooleanExtra(EXTRA_FORWARD_TOUCHES, true))
+            TouchHandler.handleTouchEvent(ev);
         // The return value comes only from the normal dispatch, so whatever TouchHandler does
         // cannot mark the event as handled.
         return super.dispatchTouchEvent(ev);
